The sumTryCatch methods, from the plain one through sumTryCatchE, promise a result of -999 when a sum cannot be produced, but they only honour that for a null array. When the elements add up to more than an int can hold, they hand back a wrapped number that looks like a valid answer. Please make all five return -999 in that case too, so callers can trust any other value. Arrays whose true sum fits an int must keep giving that sum, and null and empty arrays must behave as now. The comments should state which failures are covered.

The five sumTryCatch methods share one shape: a loop inside a try adds the elements into an int, and a catch of Exception returns -999. That makes them the sums here with a deliberate failure value. In practice only one failure ever reaches the catch, the NullPointerException raised when the length of a null array is read. Int addition throws nothing when it overflows, so the loop finishes normally and the wrapped total goes out through the success path. The comment in sumTryCatch even says so.

That is the worst kind of gap for a method with an error channel. Given {Integer.MAX_VALUE, 1}, the present code returns -2147483648, a large negative number from two positive inputs, and a caller who checks for -999 sees nothing wrong. The result I want there is -999, the same value the null array already gets. I see no reason to invent a second sentinel, since to the caller both cases mean that there is no usable sum.

The obvious tool is Math.addExact on every step, but it is too strict. With {Integer.MAX_VALUE, 1, -1} it would throw at the second element, although the true sum is 2147483647 and fits an int. The present code gets that input right, because the wrap on the way up is undone by the wrap on the way down. Turning a correct answer into -999 would be a regression, and it would also make the result depend on the order of the elements.

So I accumulate in a long and check only once, at the end, with Math.toIntExact. The long itself cannot overflow: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. Under the new lines {Integer.MAX_VALUE, 1} reaches 2147483648, toIntExact throws ArithmeticException, and the catch returns -999. {Integer.MAX_VALUE, 1, -1} ends at 2147483647 and comes back unchanged. The loop statements can stay exactly as they are, because adding an int to a long needs no cast. Math.toIntExact needs Java 8, which the Arrays.stream call in sumStreamA already requires.

I also narrow the catch to NullPointerException and ArithmeticException. Those are the only two things this loop and its final conversion are expected to raise, so no result changes through the narrowing. What it buys is that the handler now says which failures it translates, and an unforeseen fault introduced later would surface rather than be disguised as a sum of -999. An explicit null test in front of the loop would work as well, but it would split one failure path into two for no gain.

One weakness stays: -999 is also a legitimate sum, for example of {-1000, 1}. Curing that means throwing or changing the return type, and either would break the contract these methods already offer for null. I leave it alone. Any caller that tests for -999 today needs no change. A caller that relied on the wrapped value, say as a crude checksum, would notice the difference; that is probably nobody, but it is worth checking.

Some comments have to move with the behaviour. The one in sumTryCatch that says overflow simply wraps becomes false, and those in sumTryCatchB and sumTryCatchE should mention the out-of-range total beside null. sumTryCatchC and sumTryCatchD have no comment, so each gets a short one. The remark in sumStreamA that its int sum wraps like the loop sums in this class would no longer hold for this family, so it needs an exception, while the stream sum itself keeps wrapping.

Tests should run the same inputs through all five methods, since the bodies are separate and one could easily drift. The useful ones are {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} giving -999, {Integer.MAX_VALUE, 1, -1} giving 2147483647, and the single elements Integer.MAX_VALUE and Integer.MIN_VALUE coming back as themselves to pin both edges of the range. A null array should still give -999 and an empty one 0.

@@ -22,7 +22,8 @@
 		// 0, so {-1, 5} gives 0 while {2, -1} gives 1. A null array throws NullPointerException on
 		// the length read.
 		if (numbers.length > 0 && numbers[0] != -1 ) {
-			// The stream sum is an int and wraps on overflow, like the loop sums in this class.
+			// The stream sum is an int and wraps on overflow, like the loop sums in this class
+			// outside the sumTryCatch family.
 			return Arrays.stream(numbers).sum();
 		}
 		return 0;
@@ -310,13 +311,14 @@
 
 	int sumTryCatch(int[] numbers)
 	{
-		// A null array throws NullPointerException at the length read inside the try, and the
-		// catch turns it into -999; integer overflow raises nothing here and simply wraps.
+		// Two failures become -999: a null array, which throws NullPointerException at the length
+		// read inside the try, and a sum outside the int range. The running total is a long, so
+		// only the final value is checked and {Integer.MAX_VALUE, 1, -1} still sums correctly.
 		try {
-			int total2 = 0;
+			long total2 = 0;
 			for(int i=0;i<numbers.length;i++) total2 += numbers[i];
-			return total2;
-		} catch (Exception e) {
+			return Math.toIntExact(total2);
+		} catch (NullPointerException | ArithmeticException e) {
 			int err = -999;
 			return err;
 		}
@@ -408,13 +410,13 @@
 
 	int sumTryCatchB(int[] numbers)
 	{
-		// As in sumTryCatch, a null array is caught and mapped to -999, while an empty array
-		// returns 0.
+		// As in sumTryCatch, a null array or a sum outside the int range is mapped to -999, while
+		// an empty array returns 0.
 		try {
-			int total2 = 0;
+			long total2 = 0;
 			for(int j=0;j<numbers.length;j++) total2 += numbers[j];
-			return total2;
-		} catch (Exception err) {
+			return Math.toIntExact(total2);
+		} catch (NullPointerException | ArithmeticException err) {
 			int errCode = -999;
 			return errCode;
 		}
@@ -492,11 +494,12 @@
 
 	int sumTryCatchC(int[] numbers)
 	{
+		// As in sumTryCatch, a null array or a sum outside the int range gives -999.
 		try {
-			int total2 = 0;
+			long total2 = 0;
 			for(int i=0;i<numbers.length;i++) total2 += numbers[i];
-			return total2;
-		} catch (Exception e) {
+			return Math.toIntExact(total2);
+		} catch (NullPointerException | ArithmeticException e) {
 			int err = -999;
 			return err;
 		}
@@ -557,11 +560,12 @@
 
 	int sumTryCatchD(int[] numbers)
 	{
+		// As in sumTryCatch, a null array or a sum outside the int range gives -999.
 		try {
-			int total2 = 0;
+			long total2 = 0;
 			for(int i=0;i<numbers.length;i++) total2 += numbers[i];
-			return total2;
-		} catch (Exception e) {
+			return Math.toIntExact(total2);
+		} catch (NullPointerException | ArithmeticException e) {
 			int err = -999;
 			return err;
 		}
@@ -653,12 +657,12 @@
 	int sumTryCatchE(int[] numbers)
 	{
 		try {
-			int total2 = 0;
-			// Any exception from the loop, such as the NullPointerException for a null array,
-			// becomes -999.
+			long total2 = 0;
+			// The NullPointerException for a null array and the ArithmeticException for a sum
+			// outside the int range both become -999.
 			for(int i=0;i<numbers.length;i++) total2 += numbers[i];
-			return total2;
-		} catch (Exception e) {
+			return Math.toIntExact(total2);
+		} catch (NullPointerException | ArithmeticException e) {
 			int err = -999;
 			return err;
 		}
